When getDeviceId2 finds no MAC address on older devices, its retry loop spends the first attempt re-reading immediately, right after the read that just failed, so a count of 2 gives Wi-Fi only about 100 ms to come up. An interrupt is swallowed and waiting carries on. An exception during polling leaves Wi-Fi switched on. Each retry should really wait, an interrupt should be honoured, and Wi-Fi should always be restored.

Below API 23, getDeviceId2 reads the MAC address once. If that read is empty, it calls enableWifi, which reports whether this call is the one that asked Wi-Fi to turn on. It then loops from_count times. Only iterations after the first sleep 100 ms, so the first iteration calls getMacAddress again with no delay. That repeats the read that has just come back empty. If Wi-Fi was already on or turning on, nothing has changed in between. If enableWifi has only just asked the radio to start, it has almost certainly not finished. XNChatManager passes 2, so in practice there is only one useful retry, about 100 ms after the request.

Two more problems sit in the same stretch. First, an InterruptedException from Thread.sleep is printed and the loop carries on. The thread's interrupt status is lost, and the caller keeps waiting even though it was asked to stop. Second, disableWifi runs after the loop with no protection. If getMacAddress throws, for example when the connection info cannot be read, a radio that this method switched on stays on. That breaks the promise that Wi-Fi is switched back off only when this method turned it on.

I could keep the current shape and just add one more iteration, but that only hides the wasted first read and changes what from_count means. Instead I will sleep before every attempt. Then from_count counts real retries, each made after waiting. For the restore, I wrap the loop in try/finally with the existing isEnable check inside the finally. Wi-Fi is then switched back off on every path out, and a radio that was already on or enabling is still left alone. On interrupt I re-set the flag with Thread.currentThread().interrupt() and break out, so the caller sees the interrupt and the finally still restores Wi-Fi. The loop's inline comment describes the old timing, and the method's doc comment says nothing about waiting or interrupts, so both need rewriting.

Take Wi-Fi off with from_count 2. Today the reads after enabling happen at about 0 ms and 100 ms, then Wi-Fi is switched off. With the new loop they happen at about 100 ms and 200 ms. Take Wi-Fi already on but reporting no MAC. Today the retries come at 0 ms and 100 ms, the first a pure duplicate. Now they come at 100 ms and 200 ms, and Wi-Fi is left untouched as before. A from_count of 0 or less still skips polling but still toggles Wi-Fi, as it does today. The result can still be null.

A test should check these points. With a stubbed WifiManager whose MAC appears only on the second poll, the method returns it after two sleeps. When getMacAddress throws after enableWifi returned true, setWifiEnabled(false) is still called. An interrupted thread leaves the method promptly, with its interrupt flag set and Wi-Fi restored if this method enabled it. The API 23 branch is not affected.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * On API 23 and above returns the telephony device id; below that it uses the Wi-Fi MAC
-	 * address, polling when the first read is empty, and can still return null.
+	 * address. When the first read is empty it polls up to from_count more times, waiting 100 ms
+	 * before each read, stops early if the thread is interrupted (keeping its interrupt status),
+	 * and can still return null. Wi-Fi it switched on is switched back off on every path.
 	 */
 	public static String getDeviceId2(Context context, int from_count) {
 		String deviceId = "";
@@ -139,24 +141,28 @@
 			deviceId = getMacAddress(wm);
 			if (TextUtils.isEmpty(deviceId)) {
 				boolean isEnable = enableWifi(wm);
-				for (int i = 0; i < from_count; i++) {
-					// Only attempts after the first one wait, so from_count 2 means one immediate
-					// read and one read 100 ms later; a from_count of 0 or less skips polling but
-					// still toggles Wi-Fi.
-					if (i != 0) {
+				try {
+					for (int i = 0; i < from_count; i++) {
+						// Every attempt waits 100 ms first, since the read just above already
+						// failed, so from_count 2 means reads about 100 ms and 200 ms later; a
+						// from_count of 0 or less skips polling but still toggles Wi-Fi.
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Keep the interrupt for the caller and stop waiting.
+							Thread.currentThread().interrupt();
+							break;
 						}
+						deviceId = getMacAddress(wm);
+						if (!TextUtils.isEmpty(deviceId))
+							break;
 					}
-					deviceId = getMacAddress(wm);
-					if (!TextUtils.isEmpty(deviceId))
-						break;
-				}
-				// Leaves a radio that was already on or turning on untouched.
-				if (isEnable) {
-					disableWifi(wm);
+				} finally {
+					// Leaves a radio that was already on or turning on untouched, and still
+					// switches Wi-Fi back off when a read throws.
+					if (isEnable) {
+						disableWifi(wm);
+					}
 				}
 			}
 		}
